The volumes summary tiled view repeats the same logic in several places. The two state-cell display callbacks each read the state field and run their own null, empty and "state 6" checks, so the rule that exactly one state cell shows lives in two mirrored copies. Both row-link handlers also carry an identical block that moves the model to the clicked tile. If either copy is changed alone, the two state cells or the two links can drift apart. Each rule should be written once, and every page should still display and navigate exactly as it does now.

Today the view decides which of two state cells to render through two callbacks. `beginStateHrefDisplay` reads `VolumesSummaryModel.CHILD_STATE_HREF` and returns false for a null or empty value. It returns true only when the value equals "se6920.volume.state.6", and false otherwise. `beginStateDisplay` reads the same field, returns true for null or empty, false for the state 6 key, and true otherwise. It also wraps everything in a try that turns an `IllegalArgumentException` into true. The comment above the first method already says the second applies the opposite test, so that exactly one cell is shown. That promise is kept today only because two hand-written if/else ladders happen to be exact mirrors.

The same kind of duplication sits in the request handlers. `handleStateHrefRequest` and `handleHrefRequest` both open with the same five lines. They check for a `TiledViewRequestInvocationEvent`, pull out the tile number into a local and call `model.setRowIndex` with it. Only the first copy has a comment explaining why this is done. The second copy silently relies on the reader knowing the same thing.

For the state test I want one private predicate that answers a single question: is this row's state the linked one? I will keep the key in a private constant and compare with `LINKED_STATE.equals(state)`. Putting the constant on the left covers both the null case and the empty-string case, because neither equals the key. That lets the explicit `state == null || state.length() <= 0` guards go away without changing the outcome. `beginStateHrefDisplay` then returns the predicate, and `beginStateDisplay` returns its negation inside the existing try.

One difference between the two callbacks has to survive. Only `beginStateDisplay` catches `IllegalArgumentException`. If the field is missing from the model, the href callback lets the exception escape today, while the plain callback falls back to showing the plain state. I keep that asymmetry exactly. The predicate does not catch anything, so the href callback still propagates, and the catch stays where it was in `beginStateDisplay`. I considered moving the catch into the predicate, but that would make the href callback return false instead of throwing for a missing field. That is a visible change the task does not ask for.

The predicate declares `throws ModelControlException`, the same as both callers. This keeps the signatures consistent and costs nothing even if `getDisplayFieldValue` never actually throws it. The predicate stays private, and both public `begin...Display` methods keep their names and signatures. The JATO display framework probably finds them by name, so they must not change.

For the row selection I add a private `selectClickedRow(RequestInvocationEvent)` that does the instanceof check and calls `model.setRowIndex` with the tile number. Both handlers call it first, before reading any display field. Events that are not tiled still leave the model where it is, as before. I move the explanation into the helper's Javadoc. I also trim the comment in `handleStateHrefRequest` so that it no longer describes the instanceof test it no longer contains. `model.setRowIndex` is called the same way as now inside methods that only declare `ServletException` and `IOException`, so the helper needs no throws clause of its own.

I also looked at the lazy class-loading ternaries, which repeat the same shape four times. I am leaving them alone. Each one assigns into its own package-visible static field, and Java cannot pass a field by reference to a helper. Replacing the fields with a map, or dropping them for class literals, would change state that other classes in the package may rely on. It would also change when and how a missing class turns into `NoClassDefFoundError`. The two duplications I am removing have no such coupling.

Now some example values, checked against both versions. Say the state field holds "se6920.volume.state.6". Today the href callback returns true and the plain callback returns false. With the predicate, `LINKED_STATE.equals` gives true, so the href callback returns true and the plain callback returns its negation, false. Say the field holds "se6920.volume.state.2". Both versions give false for the href cell and true for the plain cell. An empty string or a null takes the early-return path today: false for href, true for plain. The predicate also gives false for both, so the results are the same. A missing field throws `IllegalArgumentException` in both versions: through the href callback, and into the catch that returns true in the plain callback.

For a click on tile 3 of the name column, the current code sets the row index to 3 and then reads `CHILD_HREF` and `CHILD_HIDDENREDUNDANCY` from that row. The new code reaches the same `model.setRowIndex(3)` through the helper before those reads, so the redundancy-based choice of target page is unchanged. The same holds for the state link, which reads `CHILD_HIDDENNAME` and `CHILD_HIDDENKEY` after the row is set.

A test should render a table with rows in state 6, in some other state and with an empty state. It should assert that for every row exactly one of the two callbacks returns true. It should also check that a missing state field still throws from `beginStateHrefDisplay` while `beginStateDisplay` returns true. For the handlers, it should fire a tiled event for a non-zero tile and confirm that the context filter, or the `CurVolume` attribute, carries the key of that tile's row rather than row zero.

@@ -33,6 +33,9 @@
     static Class mirrorComponentDetailsViewBeanClass;
     static Class volumeDetailsViewBeanClass;
 
+    /** State key of the volumes whose state cell links to the mapped initiators page. */
+    private static final String LINKED_STATE = "se6920.volume.state.6";
+
     public VolumesSummaryTiledView(View parent, CCActionTableModel model, String name) {
         super(parent, model, name);
     }
@@ -46,17 +49,7 @@
     public boolean beginStateHrefDisplay(ChildDisplayEvent event) throws ModelControlException{
         // Only state key 6 gets a link. beginStateDisplay applies the opposite test, so exactly
         // one of the two state cells is shown.
-        String state = (String) getDisplayFieldValue(VolumesSummaryModel.CHILD_STATE_HREF);
-
-        if (state == null || state.length() <= 0) {
-            return false;
-        }
-
-        if (state.equals("se6920.volume.state.6")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLinkedState();
     }
 
     /**
@@ -68,17 +61,7 @@
     **/
     public boolean beginStateDisplay(ChildDisplayEvent event) throws ModelControlException{
         try {
-            String state = (String) getDisplayFieldValue(VolumesSummaryModel.CHILD_STATE_HREF);
-
-            if (state == null || state.length() <= 0) {
-                return true;
-            }
-
-            if (state.equals("se6920.volume.state.6")) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isLinkedState();
         // the field may be missing from the model
         } catch (IllegalArgumentException iae) {
             return true;
@@ -92,13 +75,9 @@
         throws ServletException, IOException {
         ViewBean targetView = null;
 
-        // For tiled events the model is moved to the clicked row first, so that the hidden fields
-        // read below belong to that row.
-        if (event instanceof TiledViewRequestInvocationEvent) {
-            TiledViewRequestInvocationEvent te = (TiledViewRequestInvocationEvent) event;
-            int pos = te.getTileNumber();
-            model.setRowIndex(pos);
-        }
+        // The model is moved to the clicked row first, so that the hidden fields read below
+        // belong to that row.
+        selectClickedRow(event);
 
         String name = (String) getDisplayFieldValue(VolumesSummaryModel.CHILD_HIDDENNAME);
         String index = (String) getDisplayFieldValue(VolumesSummaryModel.CHILD_HIDDENKEY);
@@ -129,11 +108,7 @@
         throws ServletException, IOException {
         ViewBean targetView = null;
 
-        if (event instanceof TiledViewRequestInvocationEvent) {
-            TiledViewRequestInvocationEvent te = (TiledViewRequestInvocationEvent) event;
-            int pos = te.getTileNumber();
-            model.setRowIndex(pos);
-        }
+        selectClickedRow(event);
 
         String index = (String) getDisplayFieldValue(VolumesSummaryModel.CHILD_HREF);
         Collection key = KeyBuilder.createKeyFromString(index);
@@ -161,6 +136,28 @@
     }
 
     /**
+     * Tells whether the state of the current row is the one whose cell is shown as a link.
+     * @return true for state key 6, false for any other, empty or missing state value
+     * @throws ModelControlException if the model cannot be read
+     * @throws IllegalArgumentException if the state field is missing from the model
+     */
+    private boolean isLinkedState() throws ModelControlException {
+        String state = (String) getDisplayFieldValue(VolumesSummaryModel.CHILD_STATE_HREF);
+        return LINKED_STATE.equals(state);
+    }
+
+    /**
+     * Moves the model to the row whose link was clicked, so that the display fields read
+     * afterwards belong to that row. Events that do not come from a tile leave the model as is.
+     * @param event the request event
+     */
+    private void selectClickedRow(RequestInvocationEvent event) {
+        if (event instanceof TiledViewRequestInvocationEvent) {
+            model.setRowIndex(((TiledViewRequestInvocationEvent) event).getTileNumber());
+        }
+    }
+
+    /**
      *
      * @param s Class name
      * @return class
